Distributions can only be saved one at a time. A caller saving several must loop itself, and each entity gets its own slightly different operation timestamp. We want a way to save a whole list in one call, with every entity stamped with the same operation date.

Today saveCatDistribucion takes a single CatDistribucion. It builds a new Date, sets it as fechaOperacion, passes the entity to crudCatalogoDistribucionesDAO.save and returns true. Code that needs to store several distributions together, such as a set of rows captured on one screen, has to call this method once per entity. Each call makes its own Date, so entities that belong to one logical operation end up with timestamps that differ by however long the loop took. Grouping them later by fechaOperacion then fails.

I want a list-taking save next to the single one. It takes the time once, before the loop, and gives that one Date to every entity before passing each to the same DAO save call. I could build it on top of saveCatDistribucion, but that method always creates its own Date, and the shared timestamp is the whole point. So the new method stamps the entities itself and calls the DAO directly, just as the single save does. I leave saveCatDistribucion untouched so current callers get exactly what they get today. The class comment says save and update stamp the caller's object, so I extend it to mention the batch form and its shared time.

Example: two entities whose fechaOperacion was set a week ago. Saved through two calls to saveCatDistribucion, each gets its own new Date, and the two values can differ. Saved through the new method, both receive the same Date instance, taken when the call starts, and both keep it afterwards. An empty list saves nothing and still returns true. This matches the single save, which never reports failure through its result.

There are some edge cases. All entities share one Date object, which is mutable, so a caller that changes one entity's date in place would change them all. This is probably harmless, because the code here only ever replaces the date and never changes it in place. If the DAO throws partway through, the entities before it have already been passed to save. Whether they are rolled back probably depends on how transactions wrap this service, which still has to be checked. A test should save a list of two or three entities against a recording DAO and check three things: save is called once per entity in list order, every entity holds the identical fechaOperacion, and the result is true for both empty and non-empty lists.

@@ -3,7 +3,8 @@
  * seven other reference catalogues into lists of value objects. Spring fills each DAO field with
  * the bean named in its @Qualifier. Every public method hands its work to one of these DAOs, so a
  * method fails if its DAO was never set. Save and update stamp the entity with the current time
- * before passing it on, and this changes the caller's object. Each catalogue getter reads all rows
+ * before passing it on, and this changes the caller's object. A batch save stamps every entity
+ * in its list with one shared time taken at the start of the call. Each catalogue getter reads all rows
  * from its DAO and copies chosen fields into a new list in the DAO's order.
  */
 package net.evdator.application.service.impl;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Saves every entity of the list in order, stamping all of them with one fechaOperacion
+     * taken once before the loop, so the whole batch carries the same operation date. An empty
+     * list saves nothing and still returns true, and each passed entity keeps the new date.
+     */
+    public boolean saveCatDistribucions(List<CatDistribucion> catdistribucions) {
+    	Date fecha = new Date();
+    	for (CatDistribucion catdistribucion : catdistribucions) {
+    		catdistribucion.setFechaOperacion(fecha);
+    		crudCatalogoDistribucionesDAO.save(catdistribucion);
+    	}
+        return true;
+    }
+
+    /**
      * Returns whatever the DAO yields for the id, and this layer adds no check for a missing row.
      */
     public CatDistribucion findCatDistribucionById(java.lang.Integer id) {
